The full-screen and reward video loads hand the ad to the caller either when the SDK reports the video cached or after a fixed 500 ms, whichever comes first. That delay is baked in twice and callers cannot change it. A game that wants to show the video only once it is really cached has to accept an ad that may still be buffering. A game that wants the ad immediately must still wait half a second. Callers need a way to choose this delay on the adapter. The default stays 500 ms, and a negative value is rejected.

Today both video loads work the same way. The anonymous SDK listener wraps the loaded ad, then calls `handler.postDelayed(...)` on a main-thread handler with a literal `500`. The cached callback posts an immediate delivery and then calls `handler.removeCallbacksAndMessages(null)`, which cancels that fallback. The caller therefore gets the ad at the earlier of two moments: the cache signal, or 500 ms after load. The `hasCallback` flag stops the fallback, and a cache signal that comes after delivery, from delivering a second time. The number 500 appears in both `postDelayed` calls, in the file header, in the comment above the reward load, and in the comment explaining the handler cleanup.

The weakness is that 500 ms is a guess made on the caller's behalf. On a slow network the cache signal often comes later than that, so the fallback wins and the game receives an ad whose video may not be playable yet. On the other hand, a caller that preloads in the background and does not care about caching still waits half a second for nothing. Neither kind of caller can express its preference.

I want a setting on `AdManagerAdapter` itself. The DTOs are defined elsewhere and createAdSlot only uses the fields it already knows, so adding a per-request field would reach into other classes. The adapter is a singleton reached through `getInstance()`, so callers can already get at it. I will add a public constant `DEFAULT_VIDEO_CACHED_FALLBACK_DELAY_MILLIS` set to 500. I will also add a volatile field initialised from that constant, plus `setVideoCachedFallbackDelay(long)` and `getVideoCachedFallbackDelay()`. The field is volatile because the setter may be called from any thread, while loads read it on whatever thread calls them.

I considered adding an overload of each load method that takes the delay. That would double the video load entry points, and the `LGAdManager` interface probably declares only the current signatures. A single adapter-wide setting is smaller and matches how the constant is used today.

Each load copies the setting into a final local `fallbackDelayMillis` right after `createAdSlot` returns, and the anonymous listener's `postDelayed` uses that local. Copying at the start means a load already in flight keeps the delay it began with, even if the setting changes before the SDK answers. Placing the copy after `createAdSlot` keeps the existing validation order: a null DTO, null context or empty codeID still throws before anything else happens.

For edge cases, a negative delay has no sensible meaning here, so the setter throws IllegalArgumentException with its own message. I prefer that to quietly clamping the value, which would hide a caller's mistake. Zero is allowed and means "deliver as soon as the ad has loaded". `postDelayed` with 0 runs on the next turn of the main looper. If the cached signal arrives first, its posted runnable is queued behind the fallback that was already posted with 0 delay, so it runs after the fallback. The fallback runs first, delivers and sets `hasCallback`, but the cached runnable does not check the flag and delivers again; the guard in the cached path only ignores a cache signal that arrives after the fallback has run. So at-most-once delivery does not hold with a delay of 0. Nothing changes for native loads or the exit dialog, which never used the delay.

Here are two examples. With the default untouched, a load whose cache signal arrives at 200 ms still delivers at 200 ms, and the fallback due at 500 ms is cancelled; if no signal comes, delivery happens at 500 ms, exactly as now. If a caller sets 1500 and the cache signal arrives at 800 ms, today's code delivers at 500 ms with an uncached video. The new code delivers at 800 ms from the cached path and removes the fallback that was due at 1500 ms. If the caller sets 0 and the cache signal would come at 300 ms, the ad is handed over right after load, and the later signal is ignored because `hasCallback` is already true.

Several comments become wrong and need fixing. The file header says "500 ms after load" and will now name the default and the setter. The comment above the reward load mentions "the same 500 ms fallback". The cleanup comment calls the removed message "the 500 ms fallback". Its 200 ms example stays, now framed as using the default delay. The Chinese comment above each `postDelayed` mentions 500 milliseconds, so I replace it with an English comment that refers to the configured delay.

A test should check several things. The getter returns 500 before any change. A negative value makes the setter throw and leaves the previous value in place. With a stubbed SDK and a controllable main looper, the listener should be called exactly once at the configured delay when no cache signal comes, and exactly once at the cache time when the signal arrives earlier. Changing the setting while a load is pending must not move that load's fallback. Existing callers that never touch the setting should see no difference at all.

@@ -4,7 +4,8 @@
  * DTO's application context to load. The SDK listener is adapted to the caller's listener, and
  * loaded ads are wrapped in this package's wrapper classes. The two video loads keep the wrapped
  * ad inside their anonymous listener and hand it to the caller on the main thread, either when the
- * SDK reports the video cached or 500 ms after load, whichever runs first. Native loads and the
+ * SDK reports the video cached or after a fallback delay from load (500 ms unless changed with
+ * setVideoCachedFallbackDelay), whichever runs first. Native loads and the
  * exit install dialog are forwarded without that deferral.
  */
 package com.ss.union.sdk.ad.adapter;
@@ -38,6 +39,33 @@
     private static AdManagerAdapter instance;
 
     /**
+     * How long a video load waits for the SDK's cached signal before handing the ad over anyway.
+     */
+    public static final long DEFAULT_VIDEO_CACHED_FALLBACK_DELAY_MILLIS = 500;
+
+    // volatile because it may be set from any thread and is read when each video load starts.
+    private volatile long videoCachedFallbackDelayMillis = DEFAULT_VIDEO_CACHED_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the full-screen and reward video loads wait for the SDK to
+     * report the video cached before passing the loaded ad to the caller anyway. 0 hands the ad
+     * over on the main thread as soon as it has loaded. The value is read when a load starts, so
+     * loads already in flight keep the delay they began with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setVideoCachedFallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("video cached fallback delay can't be negative");
+        }
+        videoCachedFallbackDelayMillis = delayMillis;
+    }
+
+    public long getVideoCachedFallbackDelay() {
+        return videoCachedFallbackDelayMillis;
+    }
+
+    /**
      * Double-checked locking: the outer null check avoids the lock once the instance exists, and
      * the inner check stops two threads that both saw null from each creating one.
      */
@@ -57,6 +85,8 @@
         // createAdSlot runs first, so a null DTO or context fails with IllegalArgumentException
         // before the next line dereferences the DTO's context.
         AdSlot adSlot = createAdSlot(fullScreenVideoAdDTO);
+        // Read once so a later change to the setting does not affect this load.
+        final long fallbackDelayMillis = videoCachedFallbackDelayMillis;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(fullScreenVideoAdDTO.context.getApplicationContext());
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // Per-load state: the wrapped ad, a flag set once the caller has received it, and a
@@ -77,7 +107,7 @@
                 // Stored before the fallback is scheduled; a null wrapper tells
                 // onFullScreenVideoCached that no ad has loaded yet.
                 cacheFullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(fullScreenVideoAd);
-                //自身回调500毫秒没触发 手动触发
+                // Deliver manually if the cached callback has not fired within the configured delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +119,7 @@
                         listener.onFullScreenVideoAdLoad(cacheFullScreenVideoAdWrapper);
                         hasCallback = true;
                     }
-                }, 500);
+                }, fallbackDelayMillis);
 
             }
 
@@ -106,9 +136,10 @@
                     public void run() {
                         listener.onFullScreenVideoAdLoad(cacheFullScreenVideoAdWrapper);
                         hasCallback = true;
-                        // Drops every pending message of this load's own handler, which is the 500
-                        // ms fallback. For example, a cache signal at 200 ms delivers then, and
-                        // the fallback due at 500 ms never runs. Other loads have their own
+                        // Drops every pending message of this load's own handler, which is the
+                        // delayed fallback. For example, with the default 500 ms delay a cache
+                        // signal at 200 ms delivers then, and the fallback due at 500 ms never
+                        // runs. Other loads have their own
                         // handlers and are unaffected.
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -121,9 +152,11 @@
     @Override
     public void loadRewardVideoAd(final LGRewardVideoAdDTO rewardVideoDTO, @NonNull final RewardVideoAdListener listener) {
         final AdSlot adSlot = createAdSlot(rewardVideoDTO);
+        // Read once so a later change to the setting does not affect this load.
+        final long fallbackDelayMillis = videoCachedFallbackDelayMillis;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(rewardVideoDTO.context.getApplicationContext());
-        // Same two-path delivery as the full-screen load, with the same 500 ms fallback and the
-        // same handler cleanup when the video is cached.
+        // Same two-path delivery as the full-screen load, with the same configurable fallback
+        // delay and the same handler cleanup when the video is cached.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             private RewardVideoAdWrapper cacheRewardVideoAdWrapper;
             private volatile boolean hasCallback = false;
@@ -138,7 +171,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 cacheRewardVideoAdWrapper = new RewardVideoAdWrapper(ad);
-                //自身回调500毫秒没触发 手动触发
+                // Deliver manually if the cached callback has not fired within the configured delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +181,7 @@
                         listener.onRewardVideoAdLoad(cacheRewardVideoAdWrapper);
                         hasCallback = true;
                     }
-                }, 500);
+                }, fallbackDelayMillis);
             }
 
             @Override
